The environment is cached in memory after the first read, so if the stored "environment" preference changes outside `switchEnvironment` (another process, a debug tool, restored preferences), the app keeps using the old value until it restarts. There should be a public way to re-read the stored environment on demand. Registered listeners should hear about it only when the value actually changes.

Today `getCurrentEnvironment` returns `currentEnvironment` as soon as it is non-null. Its own comment admits that external edits to the stored value are never seen after that. The only way to change the cached value is `switchEnvironment`, which writes the preference itself. So a value changed behind the singleton's back is ignored for the rest of the process. For example, if the cache holds DEV and the stored string becomes "PROD", every call keeps returning DEV. Callers then keep using DEV behaviour, since they compare the result against `Environment.DEV`.

One option is to clear the cache and call `getCurrentEnvironment` again. That reuses the existing code, but its invalid-value branch goes through `switchEnvironment`. With a null cache, that always notifies listeners. A reload wrapper that also notified on change would then fire twice for one invalid value. It would also fire even when the cached value was already PROD. I prefer a `reloadEnvironment(Context)` method that reads the preference itself, using the same key, the same PROD fallback and the same `Environment.valueOf` parsing. It then writes the result through `saveEnvironment` and notifies at most once. Writing back also repairs a missing or unreadable entry, which matches what the first load does. The stored format stays the enum name under "environment".

The notification loop currently lives inside `switchEnvironment`. I move it into a private `notifyEnvironmentSwitched` helper so that both paths share it. The loop keeps its behaviour, including skipping null entries without removing them. `switchEnvironment` keeps its equality check against the cache and calls the helper after saving, so its observable behaviour is the same. The comment in `getCurrentEnvironment` about preferences never being read again becomes false, so I reword it to point at the reload.

Edge cases:
- If the cache was still null when `reloadEnvironment` runs, nobody has observed a value yet. I treat that as a first load and do not notify.
- With a cached DEV and a stored "PROD", the method returns PROD, caches it and notifies listeners once with PROD.
- With a cached DEV and an unparsable stored string, it logs the error, stores and returns PROD, and notifies once.
- With a cached DEV and a stored "DEV", it returns DEV and notifies nobody.
- With a missing key, it stores PROD and notifies only if the cache held DEV.

A test should pin down several things. First, after a DEV switch and an external write of "PROD" to the preference, `getCurrentEnvironment` still returns DEV until `reloadEnvironment` is called, and then returns PROD. Second, a registered listener sees exactly one PROD callback. Third, reloading when nothing changed produces no callback. Finally, the existing switch-and-listen test keeps seeing the single DEV entry, because `switchEnvironment` still notifies the same way.

@@ -46,8 +46,8 @@
 
     @NonNull
     public Environment getCurrentEnvironment(@NonNull Context context) {
-        // Once the cache is filled, preferences are never read again, so external edits to the
-        // stored value are not seen.
+        // Once the cache is filled, preferences are not read again until reloadEnvironment is
+        // called, so external edits to the stored value are only seen after a reload.
         if (currentEnvironment != null) {
             return currentEnvironment;
         }
@@ -82,7 +82,34 @@
         }
 
         saveEnvironment(context, env);
+        notifyEnvironmentSwitched(env);
+    }
 
+    @NonNull
+    public Environment reloadEnvironment(@NonNull Context context) {
+        // Re-reads the stored value, ignoring the cache. Missing or unreadable values fall back
+        // to PROD and are written back. Listeners are told only when a previously cached value
+        // actually changes.
+        final Environment previous = currentEnvironment;
+        Environment stored = Environment.PROD;
+        if (SharedPrefs.INSTANCE.contains(context, "environment")) {
+            try {
+                stored = Environment.valueOf(
+                        SharedPrefs.INSTANCE.getString(context,
+                                "environment", Environment.PROD.name()));
+            } catch (IllegalArgumentException e) {
+                PerkLogger.e(TAG, "Error while reloading environment from shared preferences value.");
+            }
+        }
+
+        saveEnvironment(context, stored);
+        if (previous != null && previous != stored) {
+            notifyEnvironmentSwitched(stored);
+        }
+        return stored;
+    }
+
+    private void notifyEnvironmentSwitched(@NonNull final Environment env) {
         if (switchListeners != null && ! switchListeners.isEmpty()) {
             for (OnEnvironmentSwitchListener listener : switchListeners) {
                 // Null entries are skipped, not removed.
